Mistyped or naturally punctuated text in the free-text summary filter makes the whole filter match nothing. An unclosed quote, a stray bracket or a trailing AND is enough to empty the result list, with only a debug log line to explain it. Users who type ordinary words with punctuation expect to see issues whose summaries contain those words, not a blank plan. When the text is not valid query syntax, the filter should search for the typed words as plain text. It should match nothing only when even that reading is impossible or leaves no words.

Today translate asks the query service for a parser bound to the summary field and hands it the raw filter text. If the parser throws ParseException, the method logs the text at debug level and returns factory.createMatchNothingQuery(). The rest of the filter still works, but the summary constraint becomes "nothing", and because the translator sits in the "text-search" disjunct group it probably wipes out that whole text-search branch. The filter text comes straight from getTextFilter, so it is what a user typed into a search box. Punctuation that means something in query syntax is common in such text, and any unbalanced use of it ends in an empty result.

Take the input "open bug with a quote. Under the present lines the unclosed quote makes the parser reject the text, and the result is the match-nothing query, so no issues come back. Another example is "login (mobile". The open parenthesis is never closed, the parser fails, and again nothing matches, though the user plainly wants summaries that mention login and mobile.

What I want is a second reading of the same text. First, parse it as query syntax exactly as now, so anyone who writes quoted phrases, wildcards or boolean operators on purpose keeps the same queries. Only when that fails, rewrite the text so that every character is read literally and parse the rewritten text with the same kind of parser. The match-nothing query remains the last resort, used when the literal reading also fails or when no words are left after trimming.

The rewrite does two things. Characters with a syntactic meaning, the set + - ! ( ) { } [ ] ^ " ~ * ? : \ / & |, get a backslash in front of them. The backslash itself is in the set, so a trailing backslash becomes an escaped backslash and cannot swallow the end of the input. Second, the words AND, OR and NOT, written in upper case and standing alone, are lowercased, because the parser probably treats only the upper-case forms as operators. The analyzer behind the summary field very likely lowercases terms anyway, so matching is unaffected. The text is split on runs of whitespace and rejoined with single spaces. That does not change what the parser sees, since whitespace only separates terms. With the rewrite, "open bug becomes \"open bug, which parses into the terms open and bug, and "login (mobile" becomes login \(mobile, which parses too.

I considered simply stripping the special characters instead of escaping them. Escaping is better because the analyzer then decides what a character means inside a term. For example, a slash or colon inside a token can stay part of it if the analyzer keeps it, instead of me guessing. Another option is to escape always and never try query syntax. That would quietly take phrase and wildcard search away from users who rely on it, which the task does not ask for. Trying syntax first keeps every input that parses today producing exactly the query it produces today.

For the retry I create a fresh parser through createParserFor rather than reusing the one that just failed. The existing comment says no parser state is shared between translations. A fresh parser per attempt keeps that promise and does not depend on how the bridge's parser recovers after an exception. The query factory is still used only for the match-nothing fallback, so the comment on the field stays true. The class header comment does not: it says a parse failure yields a query that matches nothing. I rewrite that sentence to describe the literal retry.

Logging changes a little. The first failure now logs that the text is retried as literal text. The existing "Could not parse text filter. Will match no issues." message stays, with the same wording, for the case where the filter really ends up matching nothing. The helper needs Locale for a locale-independent lowercase of the operator words, so java.util.Locale joins the imports. The set of operator words and the string of special characters become constants next to the logger.

Edge cases: text made only of whitespace yields an empty literal string. In that case I skip the retry and return match-nothing, as happens today when the parser rejects it. Text where every word is an operator, such as "AND OR", becomes "and or". That parses, and whether those words match anything is up to the analyzer, probably as stop words. That is still better than an exception path. getAffectedFieldNames, getQueryValue and isCalculationRelevant do not change, and neither does the return type of translate, which still always returns a present Optional.

A test should check four things. Valid syntax such as a quoted phrase produces the same query as before. "login (mobile" and "open bug with a leading quote now produce queries over their words instead of the match-nothing query. A trailing backslash and a standalone upper-case AND survive the rewrite. Whitespace-only text still yields the match-nothing query from the factory.

@@ -1,9 +1,10 @@
 /*
  * Turns the free-text filter into a query on the issue summary field. getQueryValue takes the text
  * from the filter. translate then gets a parser bound to the summary field from the Lucene query
- * service and parses that text. If parsing fails, the filter becomes a query that matches nothing,
- * rather than an error. The translator belongs to the "text-search" query group declared on the
- * class.
+ * service and parses that text. If the text is not valid query syntax, it is parsed a second time
+ * as literal text, with syntax characters escaped and operator words lowercased. Only if that also
+ * fails, or no words are left, does the filter become a query that matches nothing, rather than an
+ * error. The translator belongs to the "text-search" query group declared on the class.
  */
 package com.atlassian.rm.jpo.issueloading.lucene.issue.translation.filter.translators;
 
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
@@ -33,6 +35,16 @@
 class SummaryFilterTranslator implements IssueSubQueryTranslator<String>
 {
     private static final Log LOGGER = Log.with(SummaryFilterTranslator.class);
+    /**
+     * Characters that have a meaning in the query syntax and are escaped when the filter text is
+     * retried as literal text.
+     */
+    private static final String SPECIAL_CHARACTERS = "+-!(){}[]^\"~*?:\\/&|";
+    /**
+     * Words that the parser reads as operators. They are lowercased when the filter text is retried
+     * as literal text.
+     */
+    private static final Set<String> OPERATOR_WORDS = new HashSet<>(Arrays.asList("AND", "OR", "NOT"));
     /**
      * The query factory is taken from the index service once, at construction. It is used only to
      * build the fallback that matches nothing.
@@ -71,12 +83,55 @@
         try {
             return Optional.<Query>of(parser.parse(value));
         } catch (ParseException e) {
-            // A bad query string is logged at debug level only, with the raw filter text. The
-            // caller gets an empty result set instead of an exception. For example, text with an
-            // unclosed quote that the parser rejects matches no issues.
-            LOGGER.debug("Could not parse text filter. Will match no issues. Filter was: '%s'.", value);
-            return Optional.of(factory.createMatchNothingQuery());
+            // Text that is not valid query syntax, such as an unclosed quote or bracket, is
+            // retried below as literal text, so the typed words are still searched for.
+            LOGGER.debug("Could not parse text filter as query syntax. Will retry it as literal text. Filter was: '%s'.", value);
         }
+
+        String literal = toLiteralText(value);
+        if (!literal.isEmpty()) {
+            // A fresh parser keeps the retry independent of the state of the parser that failed.
+            QueryParser literalParser = luceneQueryService.createParserFor(fieldNaming.getSummaryFieldName());
+            try {
+                return Optional.<Query>of(literalParser.parse(literal));
+            } catch (ParseException e) {
+                LOGGER.debug("Could not parse text filter as literal text. Literal text was: '%s'.", literal);
+            }
+        }
+
+        // The caller gets an empty result set instead of an exception.
+        LOGGER.debug("Could not parse text filter. Will match no issues. Filter was: '%s'.", value);
+        return Optional.of(factory.createMatchNothingQuery());
+    }
+
+    /**
+     * Rewrites raw filter text so that the parser reads it literally. Characters with a meaning in
+     * the query syntax are escaped with a backslash, and the standalone words AND, OR and NOT are
+     * lowercased so that they are not read as operators. Whitespace runs become single spaces.
+     * Returns an empty string if the text holds no words.
+     */
+    private static String toLiteralText(String value)
+    {
+        StringBuilder literal = new StringBuilder(value.length() * 2);
+        for (String word : value.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (literal.length() > 0) {
+                literal.append(' ');
+            }
+            if (OPERATOR_WORDS.contains(word)) {
+                literal.append(word.toLowerCase(Locale.ROOT));
+                continue;
+            }
+            for (char c : word.toCharArray()) {
+                if (SPECIAL_CHARACTERS.indexOf(c) >= 0) {
+                    literal.append('\\');
+                }
+                literal.append(c);
+            }
+        }
+        return literal.toString();
     }
 
     @Override
